The my-spot reply parser gives up on bodies that are not really broken. A reply that starts with a UTF-8 byte-order mark or with whitespace before the XML declaration fails to parse. A blank body also fails, but through a SAX exception rather than the empty-body branch. Non-ASCII text can be garbled, because the body is turned back into bytes with the platform charset. When the body is missing, blank or unparseable, the response also loses its HTTP status line. These benign bodies should parse, and the status should be recorded on every path.

Today `parseData` decodes the stream as UTF-8 into `bodyData` and logs it. If `bodyData.length()` is above zero, it wraps `bodyData.getBytes()` in a `ByteArrayInputStream` and parses that with the SAX reader. Otherwise it sets `apiResultCode` to `ApiError.ApiErrorCodeInternalError`. The call to `response.setStatusLine(responseStatus)` sits at the end of the try block. Its own comment says it is reached only when nothing above threw. The null-stream branch sets the internal-error code and never touches the status line.

Three kinds of body get through the length check and then break the parse, although none of them is really malformed. The first is a body that starts with a byte-order mark. Decoding as UTF-8 leaves the mark in the string as its own character. That character now sits in front of `<?xml`, so the parser should reject the prolog. The second is a body with a newline or spaces before the XML declaration. XML allows nothing before the declaration, so this fails the same way. The third is a body made only of whitespace, such as a lone "\r\n". Its length is above zero, so it goes to the parser instead of the empty-body branch meant for it.

Each of these ends in the `SAXException` catch. That sets the internal-error code, which is acceptable for the blank case. But the status line is skipped, so the response reaches the caller with no status at all. The wrapping class gets this object from `getResponse()` and casts it to `TaldevoMySpotObtainerResponse`. It therefore gets a response where it cannot tell a 200 with a stray newline apart from a server failure.

The re-encoding step has a separate problem. `bodyData.getBytes()` uses the platform default charset, but the text was decoded as UTF-8. The declaration inside the body probably still says UTF-8 as well. On a device whose default charset is not UTF-8, a spot name with Japanese characters would probably come out garbled or fail as a malformed byte sequence. The string is already decoded, so I want to hand it to the parser as characters through a `StringReader`. The parser then never has to guess an encoding, and the `ByteArrayInputStream` import is no longer needed.

For the leading junk, I add a small private static helper, `normalizeBody`. It skips any run of byte-order marks and whitespace at the front and returns the rest. It never returns null, so the old `bodyData != null` test becomes redundant and the check can be just the length. A body that is only marks and whitespace comes back as "". It then takes the existing internal-error branch, as an empty body always did. The mark lives in a named constant, `BYTE_ORDER_MARK`, so the loop condition reads plainly. I only strip at the front. Trailing whitespace after the root element is legal XML, so touching it gains nothing.

I considered simply trimming the string, but `trim()` does not remove the byte-order mark, which is above the space character. I also considered peeking at the raw bytes before decoding. That would mean replacing `Utility.inputStreamToString`, whose return type I would rather not depend on beyond `toString()`. Working on the decoded string keeps the change inside this method.

For the status line, I move `response.setStatusLine(responseStatus)` out of the try block. It now runs once after the whole if/else around the stream, so it covers success, blank body, the three caught exceptions and a null stream alike. On success the order stays the same: data first, then the status line. `responseStatus` is probably filled in by the superclass before `parseData` runs, which is why the old code could already read it there. I still want to confirm that for the null-stream path. An unchecked exception from the parser still escapes before the status line, as it did before. The two comments about the status line are rewritten to match.

Here is the first example. Take a reply whose decoded text is the byte-order mark followed by `<?xml version="1.0" encoding="UTF-8"?>` and the spot elements. Under the present lines its length is well above zero, the parse should throw `SAXException`, `apiResultCode` becomes the internal-error code, and the response has neither data nor a status line. Under the new lines the mark is skipped, the parse succeeds, and `setData` receives the handler's data. The status line is then recorded.

Here is the second example. Take a decoded body of exactly "\r\n", two characters. Today `bodyData.length()` is 2, the parser sees no root element and throws, and the status line is lost. With the change, `normalizeBody` returns "". The length check fails, `apiResultCode` is set to the internal-error code in the else branch, and `setStatusLine(responseStatus)` still runs after the if/else.

The logging line keeps printing `bodyData`, so it now shows the body without its leading marks or whitespace. It is a trace line only, so I leave it as it is.

Callers keep the same API. `getResponse()` still returns the same field. The error code set for each failure is unchanged. The visible differences are that these bodies now parse, and that a failed or missing body now carries a status line where before it carried none.

A test should pin several things. It should check that a body with a leading byte-order mark, and one with a blank line before the declaration, both parse into the same data as the clean body. It should check that a whitespace-only body yields the internal-error code with the status line set. It should check that a spot name containing Japanese text survives unchanged when the default charset is not UTF-8. It should check that a body that is truly malformed still yields the internal-error code, now with a status line. Finally, it should check that a null stream records the status too.

@@ -9,9 +9,9 @@
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +41,11 @@
      */
     private TaldevoMySpotObtainerResponse response;
     
+    /**
+     * Byte-order mark that may still precede the XML declaration after UTF-8 decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     /*
      * @see jp.ne.taldevo.framework.connect.CertificationHttpTask
      */
@@ -66,8 +71,8 @@
     @Override
     protected void parseData(InputStream is) throws Exception {
         
-        // A null stream skips parsing entirely and leaves the response without data or a status
-        // line.
+        // A null stream skips parsing entirely and leaves the response without data, but the
+        // status line is still recorded below.
         if (is != null) {
             try {
                 SAXParser sp = SAXParserFactory.newInstance()
@@ -79,25 +84,23 @@
                 reader.setContentHandler(handler);
                 
                 // xmlデータ形式ついて、String形式に変更する
-                String bodyData = Utility.inputStreamToString(is, "UTF-8").toString();
+                String bodyData = normalizeBody(
+                        Utility.inputStreamToString(is, "UTF-8").toString());
                 
                 LogO.t( "通った" + bodyData.toString() );
                 
-                // An empty body is not parsed and is reported as an internal error, yet the status
-                // line below is still recorded.
-                if (bodyData != null && bodyData.length() > 0) {
+                // A body that is empty, or holds nothing but byte-order marks and whitespace, is
+                // not parsed and is reported as an internal error.
+                if (bodyData.length() > 0) {
                     
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bodyData.getBytes());
-                    reader.parse(new InputSource(bais));
+                    // The body is already decoded, so it is handed to the parser as characters
+                    // instead of being turned back into bytes with the platform charset.
+                    reader.parse(new InputSource(new StringReader(bodyData)));
                     // 解析結果セット
                     response.setData(handler.getData());
                 } else {
                     apiResultCode = ApiError.ApiErrorCodeInternalError;
                 }
-                
-                // Reached only when nothing above threw; after a caught exception the response
-                // keeps no status line.
-                response.setStatusLine(responseStatus);
                 
             } catch (IOException e) {
                 
@@ -119,6 +122,10 @@
             // apiResultCodeをParseエラーに強制設定
             apiResultCode = ApiError.ApiErrorCodeInternalError;
         }
+        
+        // The status line is recorded on every path, so a caller can still see what the server
+        // answered when the body is missing, blank or cannot be parsed.
+        response.setStatusLine(responseStatus);
     }
     
     /*
@@ -128,4 +135,31 @@
     public ApiResponseIF getResponse() {
         return response;
     }
+    
+    /**
+     * Prepares the decoded body for the SAX parser. <br>
+     * Byte-order marks and whitespace in front of the first markup are skipped, because the
+     * parser rejects any content before the XML declaration. A body made only of such
+     * characters comes back as an empty string.
+     * @param body decoded body, may be null
+     * @return the body ready for parsing, never null
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        
+        int start = 0;
+        int length = body.length();
+        while (start < length) {
+            char c = body.charAt(start);
+            if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        
+        return body.substring(start);
+    }
 }
